A ProfileItemRow that only displays information cannot go through a loading phase without turning into a tappable row, because finishing loading always makes it clickable. Callers need a way to declare a row display-only and have that choice survive loading, whichever order the two happen in. Otherwise an information row reacts to taps, and accessibility services present it as actionable. Rows that say nothing keep today's behaviour.

`setLoading` treats clickability as a direct consequence of loading: the branch for `isLoading` true turns it off, and the other branch ends with `isClickable = true`. Nothing in that second branch asks whether the row was meant to be clickable in the first place. That suits a row with an action behind it, such as the `loginInfo` row, on which `YourDetailsFragment` sets a click listener. It does not suit a row that merely shows a label and a value, since a plain Android view without a listener is not clickable by default.

The row therefore needs to hold the caller's intent separately from the view's current clickable flag. I add a private `isInteractive` field next to `iconType`, which plays the same role for the icon, and a public `setInteractive` that stores the choice and applies it. The field starts as true, so `setLoading(false)` still assigns true for every caller that never uses the new setter. I leave `isClickable` untouched at construction, because forcing it to true there would make rows clickable before anyone has asked for it.

The alternative suggested by the code is to save `isClickable` when loading starts and restore it afterwards. That breaks when `setLoading(true)` is called twice, because the second call would save the false value set by the first. It would also change results for a row whose listener is never set but which becomes clickable after loading today. An explicit choice avoids both problems.

For a display-only row, the sequence `setLoading(true)` then `setLoading(false)` currently gives `isClickable` false and then true. With `setInteractive(false)` called beforehand, it gives false and then false. The choice can also arrive during loading: `setInteractive(true)` must not make a loading row tappable, so the setter combines the choice with a check that `loadingView` is not visible. The row then becomes clickable when `setLoading(false)` runs. Reading the view's visibility matches how `setLoading` already consults `newBadge`. It relies on the loading view starting out hidden in the layout, which is probably so but should be checked.

One limit belongs in the documentation: Android's `setOnClickListener` makes a view clickable by itself, so a listener attached after `setInteractive(false)` switches clicks back on until the next call to either `setInteractive` or `setLoading`. I do not override `setOnClickListener`, because the superclass constructor can call it for `android:onClick` before this class's fields are initialised, and the override would then read false. The icon also stays under the caller's control, so a display-only row should use `ICON_NONE` if a chevron would mislead. Tests should pin down the unchanged default after loading, a display-only row staying unclickable after loading, and both values of the choice being set while loading is in progress.

@@ -34,6 +34,11 @@
      * hidden.
      */
     private var iconType: Companion.IconType = Companion.IconType.ICON_NONE
+    /**
+     * Kept so that setLoading(false) can tell whether the row may become clickable; false marks a
+     * row that only displays information.
+     */
+    private var isInteractive: Boolean = true
 
     init {
         // Inflates the layout with this row as its parent, so the lookups below find its children;
@@ -148,7 +153,8 @@
     /**
      * While loading, the loading view replaces the icon and preview, and the row stops being
      * clickable. Turning loading off restores the icon only when an icon type is set, and the
-     * preview only when it has text and the badge is hidden.
+     * preview only when it has text and the badge is hidden. The row then becomes clickable unless
+     * setInteractive(false) marked it as display-only.
      */
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -166,8 +172,23 @@
             if (previewView.text.isNotEmpty() && newBadge.visibility != View.VISIBLE) {
                 previewView.visibility = View.VISIBLE
             }
-            isClickable = true
-        }
+            isClickable = isInteractive
+        }
+    }
+
+    /**
+     * Chooses whether the row reacts to taps; rows are interactive unless told otherwise. The
+     * choice is stored, so it outlasts loading, and a row that is loading stays unclickable until
+     * setLoading(false) applies it.
+     *
+     * Setting a click listener makes any view clickable, so call setInteractive(false) after
+     * setOnClickListener when a row needs both. The icon is not changed; use ICON_NONE when a
+     * display-only row should not show one.
+     */
+    fun setInteractive(isInteractive: Boolean) {
+        this.isInteractive = isInteractive
+        // Checking the loading view keeps setInteractive(true) from enabling taps too early.
+        isClickable = isInteractive && loadingView.visibility != View.VISIBLE
     }
 
     /**
